The more-apps screen has no way to recover from a bad load. If the request fails, the body can't be read, the JSON is broken, or every entry is filtered out, the loading overlay just disappears. The user is left on an empty list with no explanation and no way to try again except leaving and reopening the screen.

When a load ends with nothing to show, the screen should say so and let the user either retry the request or close the screen. Retrying must not duplicate entries already in the list. A response that arrives after the user has left must not cause problems.

Today `more_apps` shows the loading view and then fires the request. In `onSuccess` it hides the overlay, reads the body and parses the JSON. It appends every entry whose `app_url` passes `application.remove_app`, and then notifies the adapter. `onError` only hides the overlay, and its comment says plainly that the list stays empty and no retry is made.

The two catch blocks in `onSuccess` print the stack trace, and only the `JSONException` one also notifies the adapter. The `IOException` branch does not even notify the adapter. So every failure path that adds no rows ends in the same place: a blank RecyclerView under a back arrow, with nothing telling the user whether the app list is empty or broken.

The only recovery today is to leave and come back, because `more_apps` is called once from `onCreate`.

There is also a subtler reason the code isn't ready for a second call. `moreappsHelpers` is only ever appended to. If `more_apps` ran twice, a partial first load would leave its rows in place and the second load would add them again. Any retry therefore has to start from an empty list. The adapter was built around that same list instance and item clicks index into it, so I clear it in place rather than replacing it. I notify the adapter right away so no stale positions remain clickable while the request is in flight. I only do this when the list is non-empty, so the first call from `onCreate` behaves exactly as before.

For the user-facing part, a modal dialog fits better than something tied to the layout. This screen is built from a data-binding layout I shouldn't change here. The only views I know of are `backArrow`, `moreAppList`, `loadingView` and `adview`, and there is no empty-state view to toggle.

`AlertDialog` from appcompat is already on the classpath through `AppCompatActivity`. It gives two natural choices:
- "Retry" calls `more_apps` again, which brings back the loading overlay.
- "Close" calls `finish()`, just like the back arrow does in `onClick`.

If the user simply dismisses the dialog with back or an outside tap, they land on the same empty screen they get today, still with the back arrow. That is acceptable. I don't want to force the choice with a non-cancelable dialog.

The parsing block is the part that needs real restructuring. Deciding whether to offer a retry requires two facts:
- whether the read and parse completed;
- whether anything ended up in the list.

Inlined inside the callback, with notify calls scattered across the success path and one catch, this is awkward. I move the reading and parsing into a private method that appends entries exactly as now and notifies the adapter once at the end. It returns whether the body was read and parsed without an exception. The filtering, the field mapping and the response order stay the same. So does the rule that a missing or non-array `more_apps` key just yields no rows, which I count as a complete read.

One small behavioural difference: after an `IOException` the adapter is now notified too. That is harmless, because nothing was appended on that path, and it removes the special case.

The callback then decides:
- **List non-empty:** the rows are shown as before, even if a `JSONException` cut the loop short. Partial results stay visible without a dialog, matching the existing note that elements before the bad one are kept.
- **List empty, read incomplete:** the dialog says the list could not be loaded.
- **List empty, read complete:** the dialog says no other apps are available right now.

Both variants offer Retry and Close. Retrying a valid empty response may not change anything, but it is the only action besides leaving, and a server-side list can change.

`onError` gets the failure message directly, after hiding the overlay. I considered putting `responseCode` or `error` into the text. But I don't know what values the connection helper passes for network failures as opposed to HTTP errors, and a raw code or exception string is not something to show users. So the message stays generic.

Two lifecycle cases matter:
- **Response arrives late.** The user may press the back arrow while the request is still running. The callback then runs on an activity that is finishing or destroyed, and showing a dialog there would throw a window-token error. The dialog method therefore returns early when `isFinishing()` or `isDestroyed()` is true.
- **Screen torn down while the dialog is up**, for example on rotation. The dialog would leak its window. I keep a reference in a field and dismiss it in a new `onDestroy`.

The same field lets the dialog method dismiss an existing dialog before showing a new one. That should not normally happen, since the buttons close the dialog before the new request's callback runs, but it keeps at most one dialog alive.

Here are example responses, comparing today's outcome with the new one:

| Response | Today | New |
|---|---|---|
| `{"more_apps": []}` | Overlay vanishes, empty list notified, user sees nothing | Parse method returns true, list is empty, "No other apps are available right now." dialog |
| Body is not JSON, e.g. an HTML error page | `JSONException` printed, empty list notified | Parse method returns false, "Could not load the app list." dialog |
| Array whose third element is a number | `getJSONObject(2)` throws; first two entries (if not filtered) stay and are notified | Same two rows, no dialog |
| Any response after tapping Retry once a partial load already filled rows | (not possible today) | List is cleared first, so those rows appear once, not twice |

The header comment and the field comment on `moreappsHelpers` describe the list as filled only by `more_apps`. That stays true in spirit, since the parse method is only reached through it. I reword the field comment to mention that `more_apps` also empties the list before each load. The `onCreate` comment about the loading view gets a clause saying an empty outcome offers a retry. The `onError` comment, which would otherwise be false, is rewritten.

No public names change. `show_loading`, `more_apps` and `show_banner_ad` keep their signatures, and the activity still launches from the main screen with a plain intent. The Robolectric test that builds it with `setup()` should be unaffected. The request likely has not completed within `setup()`, so no dialog is shown there, and the new `onDestroy` simply finds no dialog to dismiss.

A test worth adding would feed the success callback canned bodies:
- an empty array: assert the dialog appears with the "no other apps" text;
- non-JSON text: assert the failure text;
- an array with one valid foreign entry: assert no dialog and one adapter item.

It should also assert that clicking Retry after a partial load leaves the adapter count equal to the new load's count, not the sum. Finishing the activity before delivering a response should produce no dialog and no exception.

@@ -9,12 +9,14 @@
 package com.valrato.intake.water.reminder;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,10 +51,15 @@
     private Mypreference mypreference = null;
     private MainApplication application = null;
     /**
-     * Filled only by more_apps and read by position in the item click handler; it starts empty, so
-     * the first layout shows no rows.
+     * Filled only by more_apps, which also empties it before each load, and read by position in
+     * the item click handler; it starts empty, so the first layout shows no rows.
      */
     private ArrayList<MoreappsHelper> moreappsHelpers = new ArrayList<>();
+    /**
+     * The dialog offered after a load that leaves the list empty; kept so it can be dismissed when
+     * the screen goes away.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +134,7 @@
         });
 
         // Starts the fetch before the ad setup; the loading view covers the screen until either
-        // callback arrives.
+        // callback arrives, and a load that ends with no rows offers a retry.
         more_apps();
 
 //        ADs
@@ -157,6 +164,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open here would outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -184,6 +201,12 @@
     }
 
     public void more_apps() {
+        // A retry starts from an empty list so entries from an earlier partial load are not
+        // repeated.
+        if (!moreappsHelpers.isEmpty()) {
+            moreappsHelpers.clear();
+            adapter.notifyDataSetChanged();
+        }
         show_loading(true);
         RetrofitHelper retrofitHelper = new RetrofitHelper("https://moreapps.example/");
         retrofitHelper.new CallApi(retrofitHelper.api().getMoreApps(), new RetrofitHelper.ConnectionCallBack() {
@@ -192,53 +215,96 @@
                 // The overlay is hidden before parsing, so a read or parse failure still leaves
                 // the screen usable.
                 show_loading(false);
-                try {
-
-                    String resp = response.body().string();
-                    JSONObject jsonObject = new JSONObject(resp);
-                    // A missing or non-array more_apps leaves the list empty, yet the adapter is
-                    // still notified below.
-                    if (jsonObject.optJSONArray("more_apps") instanceof JSONArray) {
-
-                        JSONArray jsonArray = jsonObject.getJSONArray("more_apps");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject appJson = jsonArray.getJSONObject(i);
-
-                            // Here the filter runs before a helper is created; kept entries are
-                            // appended in response order.
-                            if (!application.remove_app(appJson.optString("app_url"))) {
-                                MoreappsHelper appHelper = new MoreappsHelper();
-
-                                appHelper.setApp_name(appJson.optString("app_name"));
-                                appHelper.setApp_url(appJson.optString("app_url"));
-                                appHelper.setBanner_url(appJson.optString("banner_url"));
-                                appHelper.setApp_icon(appJson.optString("app_icon"));
-
-                                moreappsHelpers.add(appHelper);
-                            }
-                        }
-
+                boolean complete = parse_more_apps(response);
+                // Rows from a partial read are shown as they are; only an empty list asks the
+                // user what to do next.
+                if (moreappsHelpers.isEmpty()) {
+                    show_retry_dialog(complete ? "No other apps are available right now." : "Could not load the app list.");
+                }
+            }
+
+            @Override
+            public void onError(int responseCode, String error) {
+                // Errors hide the overlay and offer to run the request again.
+                show_loading(false);
+                show_retry_dialog("Could not load the app list.");
+            }
+        }, MoreAppsactivity.this).execute();
+    }
+
+    /**
+     * Reads the more-apps body and appends every entry that is not this app, in response order.
+     * Returns false when the body cannot be read or is not valid JSON; entries appended before a
+     * bad element stay in the list. The adapter is notified in every case.
+     */
+    private boolean parse_more_apps(Response<ResponseBody> response) {
+        boolean complete = true;
+        try {
+
+            String resp = response.body().string();
+            JSONObject jsonObject = new JSONObject(resp);
+            // A missing or non-array more_apps leaves the list empty but counts as a complete
+            // read.
+            if (jsonObject.optJSONArray("more_apps") instanceof JSONArray) {
+
+                JSONArray jsonArray = jsonObject.getJSONArray("more_apps");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject appJson = jsonArray.getJSONObject(i);
+
+                    // Here the filter runs before a helper is created; kept entries are
+                    // appended in response order.
+                    if (!application.remove_app(appJson.optString("app_url"))) {
+                        MoreappsHelper appHelper = new MoreappsHelper();
+
+                        appHelper.setApp_name(appJson.optString("app_name"));
+                        appHelper.setApp_url(appJson.optString("app_url"));
+                        appHelper.setBanner_url(appJson.optString("banner_url"));
+                        appHelper.setApp_icon(appJson.optString("app_icon"));
+
+                        moreappsHelpers.add(appHelper);
                     }
-
-                    // This runs even when nothing was added.
-                    adapter.notifyDataSetChanged();
-
-                } catch (IOException e) {
-                    // A body read failure leaves the list unchanged and the adapter is not
-                    // notified.
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Elements before the bad one are already in the list.
-                    adapter.notifyDataSetChanged();
                 }
-            }
-
-            @Override
-            public void onError(int responseCode, String error) {
-                // Errors only hide the overlay; the list stays empty and no retry is made.
-                show_loading(false);
-            }
-        }, MoreAppsactivity.this).execute();
+
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            complete = false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        // This runs even when nothing was added.
+        adapter.notifyDataSetChanged();
+        return complete;
+    }
+
+    /**
+     * Tells the user the list is empty and lets them run the request again or leave the screen.
+     */
+    private void show_retry_dialog(String message) {
+        // A response can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(MoreAppsactivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        more_apps();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
